The withdrawal history screen always lists every request, whatever its state. Someone looking for a failed withdrawal, or for those still being processed, has to scroll through all the finished ones and read the state of each row. Let the user tap the title bar and choose between all, succeeded, failed and in-progress withdrawals. The title should name the choice whenever it is not "all", and the choice should survive the screen being recreated. Pulling for more must keep working, and the user should be told when loaded rows contain no match.

The screen holds one list, history, which the response handler fills and HistoryAdapter draws directly. Whatever arrives from the server is what the user sees. The state of a withdrawal is only looked at when a row is bound, where it picks a text and a color, so nothing lets the user narrow the list by it. That is the gap: the information needed for a filter is already on each row, but it is used for decoration only.

The central decision is to separate what is loaded from what is drawn. I keep history as the complete set of loaded rows and give the adapter a second list, shown, which holds the rows that pass the current choice. Filtering history itself would be shorter, but going back to all rows would then need a new download, and the field is protected, so its meaning of "everything loaded" is better left alone.

Asking the server for one state only would be the other route. The request goes through code outside this screen, and whether the protocol can carry a state would still have to be checked. A local filter needs no new agreement with the server, and switching between choices is immediate because no request is involved.

The adapter must keep one list instance for its whole life, because it reads the changes after being notified. So shown is final and is cleared and refilled, never replaced. The comment that explains this arrangement currently sits on history. It has to move to shown, and history needs a description of its own. The summary at the top of the file also speaks of a shared history list, and that has to be corrected too.

The mapping from raw state to meaning deserves a single home. Today the row binding compares the state with "2" and then with "3", and treats anything else as in progress. If the filter repeated those comparisons, the two could drift apart and a row labelled failed might go missing from the failed choice. I put the comparison in stateFilterOf and let both the binding and the filter use it, with the same order and the same catch-all. Texts and colors of the rows stay as they are.

Filling the drawn list happens in showRowsFrom, which takes the index of the first row in history to consider. A first load or a reload replaces history and starts at 0, which also clears shown. A later page remembers the size of history before extending it and starts there, so only the new rows are examined and the earlier ones keep their place. Choosing a filter starts at 0 again over everything already loaded.

Take a first page with eight rows, seven in state "2" and one in state "3". Under the present lines the adapter draws all eight, and there is no way to change that. With the failed choice active, history still receives eight rows, shown receives one, and page still goes from 0 to 1. Choosing all afterwards puts the eight rows back in their original order without touching page.

Now take a second page of eight rows, all in state "2", arriving while the failed choice is active. At present history would grow from eight to sixteen and every row would appear. With the filter, history grows to sixteen in the same way, showRowsFrom starts at 8, and shown keeps its single row. The user has pulled and sees no change, which would look like a fault, so this case raises the existing current_no_data message. Another pull can then ask for the next page.

I considered fetching further pages automatically until a match turns up. For a user with a long history and no failed withdrawal, one gesture would then run through the whole history in consecutive requests. A message and a manual pull are more predictable, and they leave the paging logic alone. The page counter keeps counting server pages, not visible rows, which is essential: basing it on shown would request the same data twice.

The message needs one guard. A filter can be chosen before the first response arrives, or when the screen was opened offline, and then history is empty. Saying that nothing matches would be premature, so showRowsFrom only speaks when there were rows to examine. The choice is kept all the same and applies as soon as rows come in.

The entry point is the title bar, since it is always on screen and this class already configures it. Its left button has its own listener, which should keep receiving its own taps; that is worth trying on a device. The dialog is a plain single-choice list with the current choice marked, and picking an entry closes it at once. With all chosen, the title reads exactly as today, and otherwise the state name follows in brackets. The drawback is that nothing on the bar hints at the tap, but an icon would need a new drawable.

For labels I reuse the three state strings the rows already show, so the dialog and the list speak the same language. The label for all has no string that I know to fit, so it is a literal in the code. Moving it into the resources later would be sensible, but the feature does not depend on it. After a choice I scroll to the top, because the old scroll position means little in a list of a different length.

Recreation matters because a rotation would otherwise drop the choice without a word. The choice is a small integer, so it goes into the saved instance state and is read back in onCreate before the title bar is set up, which means the title is right from the start. The rows themselves are not saved, and the first response is filtered when it arrives. Callers that open the screen through an Intent pass nothing new and get the full list, as now.

A test should pin down the split between the two lists. With mixed states loaded, each choice should draw exactly its own rows in server order, an unknown state such as "7" should fall under in progress, and all should restore everything. A second page without a match should advance page, extend history, leave the drawn rows alone and show the message. A reload from page 0 under an active filter should replace the drawn rows instead of adding to them. Finally, recreating the screen should bring back both the choice and the title.

@@ -2,13 +2,17 @@
  * Shows the user's withdrawal history as a paged list that can be pulled in both directions.
  * requestHistory sends a query for the current page under a new uuid. HistoryRefreshListener
  * chooses between reloading from page 0 and loading the next page. The EventBus response handler
- * either replaces or extends the shared history list and moves page forward, and HistoryAdapter
- * draws each entry's amount, date and state.
+ * either replaces or extends the history list and moves page forward. A tap on the title bar
+ * lets the user pick a state, and HistoryAdapter draws the amount, date and state of each
+ * loaded entry that matches the choice.
  */
 package com.fenberix.yaya.ui.mywallet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +47,27 @@
 	private HistoryAdapter			adapter;
 	private YayaEmptyView			emptyView;
 	/**
-	 * The same list instance is handed to HistoryAdapter, so the adapter sees the changes made in
-	 * the response handler once it is notified.
+	 * Filter choices. Each value is also the position of the choice in the filter dialog.
+	 */
+	private static final int		FILTER_ALL		= 0;
+	private static final int		FILTER_OK		= 1;
+	private static final int		FILTER_FAIL		= 2;
+	private static final int		FILTER_ING		= 3;
+	/**
+	 * Key under which the chosen filter is kept in the saved instance state.
+	 */
+	private static final String		STATE_FILTER	= "withdraw_history_filter";
+
+	private MyTitlebarView			titlebar;
+	private int						filter			= FILTER_ALL;
+	/**
+	 * The rows of history that pass the chosen filter. This list instance is handed to
+	 * HistoryAdapter, so it is refilled and never replaced; the adapter sees the changes once it
+	 * is notified.
+	 */
+	private final List<UserWithdrawHistory>	shown	= new ArrayList<UserWithdrawHistory>();
+	/**
+	 * Every row loaded so far, whatever filter is chosen.
 	 */
 	protected List<UserWithdrawHistory>	history			= new ArrayList<UserWithdrawHistory>();
 	private String					uuid;
@@ -62,6 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.withdraw_history_activity);
+		// Restored before the title bar is set up, because the title names the chosen filter.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		registerEvents();
 		initTitleBar();
 		initListView();
@@ -86,16 +113,106 @@
 
 
 	private void initTitleBar() {
-		MyTitlebarView titlebar = (MyTitlebarView) findViewById(R.id.tab_title_view);
-		titlebar.setTitle(getString(R.string.money_get_history));
+		titlebar = (MyTitlebarView) findViewById(R.id.tab_title_view);
+		updateTitle();
 		titlebar.setLeftIcon(R.drawable.btn_back_n);
 		titlebar.setOnLeftClickListener(new HistoryTitleListener(this));
+		titlebar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the plain title for all rows, and adds the name of the chosen state otherwise.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.money_get_history);
+		if (filter != FILTER_ALL) {
+			title = title + "(" + getFilterNames()[filter] + ")";
+		}
+		titlebar.setTitle(title);
+	}
+
+	/**
+	 * The names of the filter choices, indexed by the FILTER_ values.
+	 */
+	private String[] getFilterNames() {
+		String[] names = new String[4];
+		names[FILTER_ALL] = "全部";
+		names[FILTER_OK] = getString(R.string.my_drawwith_historystate_ok);
+		names[FILTER_FAIL] = getString(R.string.my_drawwith_historystate_fail);
+		names[FILTER_ING] = getString(R.string.my_drawwith_historystate_ing);
+		return names;
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.money_get_history)
+			.setSingleChoiceItems(getFilterNames(), filter, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyFilter(which);
+				}
+			})
+			.show();
+	}
+
+	private void applyFilter(int newFilter) {
+		filter = newFilter;
+		updateTitle();
+		showRowsFrom(0);
+		((ListView) listView.getRefreshableView()).setSelection(0);
+	}
+
+	/**
+	 * Adds the matching rows of history, starting at index first, to the rows on screen. With 0
+	 * the rows on screen are built anew.
+	 */
+	private void showRowsFrom(int first) {
+		if (first == 0) {
+			shown.clear();
+		}
+		int before = shown.size();
+		for (int i = first; i < history.size(); i++) {
+			UserWithdrawHistory item = history.get(i);
+			if (filter == FILTER_ALL || filter == stateFilterOf(item)) {
+				shown.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Rows were examined but none matched. Without a hint the list would seem stuck.
+		if (first < history.size() && shown.size() == before) {
+			ToastUtil.showToast(this, R.string.current_no_data);
+		}
+	}
+
+	/**
+	 * Returns the FILTER_ value that the state of the item belongs to: "2" is ok, "3" is failed
+	 * and anything else is still in progress.
+	 */
+	private static int stateFilterOf(UserWithdrawHistory item) {
+		if (item.getApplyState().equals("2")) {
+			return FILTER_OK;
+		} else if (item.getApplyState().equals("3")) {
+			return FILTER_FAIL;
+		}
+		return FILTER_ING;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 
 	private void initListView() {
 		listView = (PullToRefreshListView) findViewById(R.id.withdraw_history_refresh_list);
 		emptyView = (YayaEmptyView) findViewById(R.id.my_empty_view);
-		adapter = new HistoryAdapter(this, history, R.layout.withdraw_history_item);
+		adapter = new HistoryAdapter(this, shown, R.layout.withdraw_history_item);
 		((ListView) listView.getRefreshableView()).setDivider(getResources().getDrawable(R.drawable.line_1));
 		((ListView) listView.getRefreshableView()).setSelector(getResources().getDrawable(
 			R.drawable.list_selector_bg2));
@@ -137,10 +254,11 @@
 							+ resp.getUserWithdrawHistory().size());
 						history.clear();
 						history.addAll(resp.getUserWithdrawHistory());
-						adapter.notifyDataSetChanged();
+						showRowsFrom(0);
 					} else {
+						int loaded = history.size();
 						history.addAll(resp.getUserWithdrawHistory());
-						adapter.notifyDataSetChanged();
+						showRowsFrom(loaded);
 					}
 					// Advances only after a non-empty page. For example, the first load of page 0
 					// leaves page at 1, so the next pull-up asks for page 1.
@@ -186,11 +304,12 @@
 			time.setText(TimeUtil2.formatYmd(item.getApplyTime() * 1000L));
 			// State "2" uses the _ok text in the online-status color, "3" the _fail text in red,
 			// and any other value the _ing text in dark.
-			if (item.getApplyState().equals("2")) {
+			int state = stateFilterOf(item);
+			if (state == FILTER_OK) {
 				dealwith.setText(WithDrawHistoryActivity.this.getString(R.string.my_drawwith_historystate_ok));
 				dealwith.setTextColor(WithDrawHistoryActivity.this.getResources().getColor(
 					R.color.chat_status_online_color));
-			} else if (item.getApplyState().equals("3")) {
+			} else if (state == FILTER_FAIL) {
 				dealwith.setText(WithDrawHistoryActivity.this.getString(R.string.my_drawwith_historystate_fail));
 				dealwith.setTextColor(WithDrawHistoryActivity.this.getResources().getColor(
 					R.color.red));
